The Piggy API interface spells out the same facts again and again. The /api/Piggy prefix is written in eleven endpoint paths, the page, pageSize, piggyId and piggyType query names are repeated across methods, and all twelve return types restate ResponseError as the error type. A typo in any one copy compiles and only fails as a bad request at run time, and a change to the shared part means touching every method. Each of these facts should be stated once. Requests, parameter names, defaults and the types callers receive must stay exactly as they are.

PiggyApiService is a Retrofit interface with twelve suspend methods. Eleven of them have a path that begins with /api/Piggy, and only getPiggyGuide goes to /api/BaseInfo. Each path is a complete string literal in its @GET or @POST annotation, so the shared prefix exists in eleven independent copies.

The query names follow the same pattern. The names page and pageSize each appear in four methods: getChildPiggies, getPiggyIcons, getPiggyTransactions and getPiggyGuide. The name piggyId appears in three methods and piggyType in two. These strings are the contract with the server, and the compiler knows nothing about them. If someone writes "pagesize" in one of the four places, the code still builds, and the server probably ignores the unknown parameter or rejects the call.

The third repetition is the return type. Every method returns NetworkResponse with some success type and ResponseError as its second argument. The only part that carries information for a reader is the success type, but it has to be picked out of a longer expression twelve times. The rule that this API has one error type is never expressed in the code itself; it is only stated in the comment at the top of the file or gathered from reading all the signatures.

For the paths and query names I want compile-time constants. Annotation arguments must be constant expressions, and in Kotlin a string template made of a const val and literal text is still a constant expression. So "$PIGGY_PATH/GetCredit" is legal inside @GET, and the compiler folds it to "/api/Piggy/GetCredit". Retrofit reads the same annotation value by reflection as it does today, and nothing is concatenated at run time.

I keep the leading slash inside PIGGY_PATH. The comment on the interface explains that a path starting with "/" is resolved against the host root and drops any path in the base URL, so the slash is a meaningful part of the prefix. Another option that the code suggests is to move /api/Piggy into the base URL and use relative paths. That would change how every request is resolved, it would not suit getPiggyGuide, and the Retrofit instance is passed in from a provider, where it is probably shared with other services. A constant local to this file has none of those effects.

For the return types I choose a type alias, PiggyApiResponse<T>, which stands for NetworkResponse<T, ResponseError>. A wrapper class or a subclass would be a new type, and Retrofit's call adapter would have to recognise it. An alias is expanded by the compiler, so the generic signature that Retrofit inspects is still NetworkResponse with the same two arguments. The repository calls mapSuccessOrError on several of these results, and that extension keeps resolving because the static type is the same.

The constants can be private to the file, since only the annotations here need them. The alias I leave public, because it appears in the signatures of a public interface, and a reader who follows a signature should be able to use the name too. It is one new name in the piggy.data package, and I should check that no other declaration there already uses it. No caller has to adopt it, because code that writes NetworkResponse with ResponseError in full still refers to the same type.

Not every string deserves a constant. The names childId and packageName occur once each, and so does the /api/BaseInfo path, so they stay as literals. A constant with a single use would only send the reader elsewhere for the value. I also keep @NeedAuthentication on every method, even though it is repeated. The authentication middleware probably looks for it on the invoked method, so moving it to the interface could silently send requests without credentials.

A concrete request shows that the wire format holds. Today getPiggyById(42) has the path "/api/Piggy/GetPiggyById" and the query name "piggyId", which gives GET /api/Piggy/GetPiggyById?piggyId=42. With the constants, the template folds to the same path and QUERY_PIGGY_ID is "piggyId", so the request is again /api/Piggy/GetPiggyById?piggyId=42.

A paged call uses more of the constants. Calling getChildPiggies(7, 1, 20) leaves piggyType at its null default, and today it produces /api/Piggy/GetChildPiggy?childId=7&page=1&pageSize=20. Afterwards childId still comes from its own literal, page and pageSize come from QUERY_PAGE and QUERY_PAGE_SIZE, and the null piggyType is still left out. The parameter order in the method does not move, so the query order does not move either.

The Kotlin parameter names and the default values must also stay, because callers may use named arguments and there is already code that fills in defaults for getPiggyIcons, getChildPiggies and getPiggyGuide. I only touch the annotation arguments and the return types. In particular, piggyType remains an Int? in getChildPiggies and a String in getPiggyGuide. The two share a query name but not a type, so sharing the name constant must not tempt anyone to unify the parameters here.

The comment on the interface needs a small adjustment. It says that each path starts with "/", which remains true, but for most methods the slash is no longer written in the annotation itself. I say that it may come from PIGGY_PATH, and I put a short explanation on the constant as well, so that nobody strips the slash as a matter of tidiness. The alias gets a comment stating that only the success type varies between endpoints.

A useful test would run the interface against a local mock web server and pin the recorded method, path and query for each endpoint. The two cases above belong there, together with getPiggyIcons, whose X-Version: 1.1 header should still be sent, and getPiggyGuide, which must stay under /api/BaseInfo and default page to 1. It should also use a base URL that contains a path of its own and check that this path is dropped, because that behaviour now depends on a single slash in one constant for eleven endpoints.

@@ -32,98 +32,115 @@
 import retrofit2.http.Query
 
 /**
- * Each path starts with "/", so Retrofit resolves it against the host root and drops any path in
- * the base URL.
+ * Common prefix of the piggy endpoints. The leading "/" is part of it, because Retrofit resolves a
+ * path against the host root only when the path starts with one.
+ */
+private const val PIGGY_PATH = "/api/Piggy"
+
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_PIGGY_ID = "piggyId"
+private const val QUERY_PIGGY_TYPE = "piggyType"
+
+/**
+ * Response of every endpoint in [PiggyApiService]: only the success type differs, the error type
+ * is always [ResponseError].
+ */
+typealias PiggyApiResponse<T> = NetworkResponse<T, ResponseError>
+
+/**
+ * Each path starts with "/", either its own or the one in [PIGGY_PATH], so Retrofit resolves it
+ * against the host root and drops any path in the base URL.
  */
 interface PiggyApiService {
 
-    @POST("/api/Piggy/CreateChildPiggy")
+    @POST("$PIGGY_PATH/CreateChildPiggy")
     @NeedAuthentication
     suspend fun createPiggy(
         @Body createChildPiggyBody: CreateChildPiggyBody
-    ): NetworkResponse<CreatePiggyResponseDto, ResponseError>
+    ): PiggyApiResponse<CreatePiggyResponseDto>
 
-    @GET("/api/Piggy/GetPiggyById")
+    @GET("$PIGGY_PATH/GetPiggyById")
     @NeedAuthentication
     suspend fun getPiggyById(
-        @Query("piggyId") piggyId: Long
-    ): NetworkResponse<PiggyResponseDto, ResponseError>
+        @Query(QUERY_PIGGY_ID) piggyId: Long
+    ): PiggyApiResponse<PiggyResponseDto>
 
-    @GET("/api/Piggy/GetMyChildrenPiggies")
+    @GET("$PIGGY_PATH/GetMyChildrenPiggies")
     @NeedAuthentication
-    suspend fun getMyChildrenPiggies(): NetworkResponse<PiggyListResponseDto, ResponseError>
+    suspend fun getMyChildrenPiggies(): PiggyApiResponse<PiggyListResponseDto>
 
     /**
      * The childSSOId argument is sent as the childId query. Retrofit leaves a null piggyType out
      * of the URL, so by default no type filter is sent.
      */
-    @GET("/api/Piggy/GetChildPiggy")
+    @GET("$PIGGY_PATH/GetChildPiggy")
     @NeedAuthentication
     suspend fun getChildPiggies(
         @Query("childId") childSSOId: Long,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("piggyType") piggyType: Int? = null
-    ): NetworkResponse<PiggyListResponseDto, ResponseError>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PIGGY_TYPE) piggyType: Int? = null
+    ): PiggyApiResponse<PiggyListResponseDto>
 
-    @POST("/api/Piggy/Update")
+    @POST("$PIGGY_PATH/Update")
     @NeedAuthentication
     suspend fun updatePiggy(
         @Body updatePiggyBody: UpdatePiggyBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
-    @POST("/api/Piggy/Deposit")
+    @POST("$PIGGY_PATH/Deposit")
     @NeedAuthentication
     suspend fun depositToPiggy(
         @Body depositToPiggyBody: DepositToPiggyBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     /**
      * This is a separate POST with its own body type, apart from depositToPiggy; nothing in this
      * interface links the two requests.
      */
-    @POST("/api/Piggy/VerifyDeposit")
+    @POST("$PIGGY_PATH/VerifyDeposit")
     @NeedAuthentication
     suspend fun verifyDepositToPiggy(
         @Body verifyDepositToPiggyBody: VerifyDepositToPiggyBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
-    @POST("/api/Piggy/Break")
+    @POST("$PIGGY_PATH/Break")
     @NeedAuthentication
     suspend fun breakPiggy(
         @Body breakPiggyBody: BreakPiggyBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): PiggyApiResponse<Unit>
 
     /**
      * Only this endpoint sends the static X-Version: 1.1 header. A null packageName is left out of
      * the query.
      */
-    @GET("/api/Piggy/GetIcons")
+    @GET("$PIGGY_PATH/GetIcons")
     @Headers("X-Version: 1.1")
     @NeedAuthentication
     suspend fun getPiggyIcons(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
         @Query("packageName") packageName: String? = null
-    ): NetworkResponse<PiggyIconResponseDto, ResponseError>
+    ): PiggyApiResponse<PiggyIconResponseDto>
 
     /**
      * Reads the GetAccountBill path and returns the shared bill DTO rather than a piggy-specific
      * type.
      */
-    @GET("/api/Piggy/GetAccountBill")
+    @GET("$PIGGY_PATH/GetAccountBill")
     @NeedAuthentication
     suspend fun getPiggyTransactions(
-        @Query("piggyId") piggyId: Long,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
-    ): NetworkResponse<BillResponseDto, ResponseError>
+        @Query(QUERY_PIGGY_ID) piggyId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): PiggyApiResponse<BillResponseDto>
 
-    @GET("/api/Piggy/GetCredit")
+    @GET("$PIGGY_PATH/GetCredit")
     @NeedAuthentication
     suspend fun getPiggyCredit(
-        @Query("piggyId") piggyId: Long
-    ): NetworkResponse<PiggyCreditResponseDto, ResponseError>
+        @Query(QUERY_PIGGY_ID) piggyId: Long
+    ): PiggyApiResponse<PiggyCreditResponseDto>
 
     /**
      * Lives under /api/BaseInfo instead of /api/Piggy and defaults page to 1. It takes piggyType
@@ -132,8 +149,8 @@
     @GET("/api/BaseInfo/GetPiggyGuide")
     @NeedAuthentication
     suspend fun getPiggyGuide(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int,
-        @Query("piggyType") piggyType: String
-    ): NetworkResponse<PiggyGuideResponseDto, ResponseError>
+        @Query(QUERY_PAGE) page: Int = 1,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PIGGY_TYPE) piggyType: String
+    ): PiggyApiResponse<PiggyGuideResponseDto>
 }
